A screen that requests a rewarded ad has no way to learn how it ended. A failed load, a playback error and a closed page all lead to the same chapter opening, an empty ad list leads to nothing, and with a negative index every ending is silent. Let the requesting screen optionally be told, once per ad request, whether loading failed, no ad came back, playback failed, the page was closed without a reward, or the reward was verified. It should hear this before the chapter opens. Existing callers must keep working exactly as they do.

RewardVideoAdLoadListener receives everything the ad SDK has to say about one rewarded ad, but it passes very little of it on. In onError, onPageDismiss and onVideoPlayError the only effect is the same line: if index is not negative, activity.startReader(index) is called. The activity therefore sees one identical call for three quite different endings. It cannot tell a viewer who watched the ad from one who closed the page early, or from one whose ad never loaded.

Two cases are quieter still. When the list handed to onRewardVideoAdLoad is null or empty, the if block is skipped and nothing follows it, so no one hears that the request came back without an ad. And a negative index, which is meant to skip opening a chapter, also removes the only signal the class sends at an ending. A screen that wants the ad without a chapter behind it gets no notice that the ad is over.

Concretely, take index 4 and rewardType 2. If the viewer closes the page early, the present lines call startReader(4) from onPageDismiss. If the reward is verified first, onRewardVerify runs, its when has a branch for type 0 only, and the later page close again calls startReader(4). Both viewings look the same to the activity. With the new lines the first reports CLOSED and then calls startReader(4), while the second reports REWARDED and then calls startReader(4).

For the second example, take index -1 and a load that fails. Today onError evaluates the condition, finds it false and returns, so the request simply disappears. Afterwards the listener receives LOAD_FAILED and the chapter call is still skipped. The report has to sit outside the index check for that reason: the index decides whether a chapter opens, not whether the screen may know what happened.

I want an optional constructor parameter rather than new methods called on ComicDetailsActivity. Calling the activity directly would oblige it to implement something even if it has no interest in the result, and this change should stand on its own. The activity builds the listener from Java with three arguments, and Java does not see Kotlin default values, so a plain default would break that call. Marking the constructor with JvmOverloads keeps the three-argument form available, with the outcome listener set to null, and offers the four-argument form next to it.

The result is best expressed as one enum value. Forwarding each SDK callback separately would only move the problem, since every screen would then have to remember whether a verification came before a close. A boolean for the reward would be smaller, but it would merge a failed load, an empty answer and an early close into a single false, and those are the cases a screen may want to treat differently. Five values cover the endings this class can recognise, and a small interface with one method is convenient to implement as a lambda from Java.

Reporting at the moment of verification would be tempting, but verification is not an ending: the ad page is still open then. So onRewardVerify only records the fact, and the report waits for the page to close or playback to fail. At that point a recorded reward takes precedence over the ending that triggered the report. A viewer who has earned the reward and then hits a playback error is reported as REWARDED, which seems the honest answer to the question a screen would ask. This does not alter the toast choice in onRewardVerify, which goes on depending on rewardType alone.

The report must also happen only once. A playback error is probably followed by the page being dismissed, and the present lines would then call startReader in both callbacks. I leave those chapter calls as they are, because callers get them today and the request is about information, not navigation. The outcome is different: two contradictory answers for one ad would be worse than none, so the first ending wins and later ones are ignored. For index 4 with an error followed by a close, the listener gets PLAY_FAILED once, and startReader(4) is still called from each callback.

Order matters in the callbacks that do both things. The outcome goes first and the chapter call second, so a screen can update its own state before it moves on to the reader. If the listener itself throws, the chapter call in that callback is not reached. I accept that, since catching arbitrary errors from our own screen would hide mistakes, and with no listener supplied nothing can be thrown from there.

The empty list gets an else branch that reports NO_AD and nothing more. Opening the chapter there as well would be a reasonable wish, but it would change what the existing caller gets, so I keep to the report. A screen that cares can now react to it. The recording of the freeVideoAd event stays inside the branch where an ad is shown, so an empty answer still records nothing.

Two limits remain. The reported flag belongs to the instance, so one listener serves one request; the activity creates a new one in its loading call, which fits, and the parameter documentation says so. Also, a verification arriving after the page has closed would come too late and the outcome would be CLOSED. I expect the SDK to verify during playback, but that order should still be checked on a device. The callbacks probably all arrive on the main thread, so plain fields are enough.

Tests should drive the callbacks directly with a recording listener. They should pin LOAD_FAILED for onError, NO_AD for both a null and an empty list without a startReader call, CLOSED for a bare dismissal, and REWARDED for verification followed by either a dismissal or an error. An error followed by a dismissal must yield exactly one PLAY_FAILED. A negative index must still produce an outcome while leaving the reader closed, and the three-argument constructor must open the chapter as it does now. One more check should confirm that the outcome arrives before startReader.

@@ -3,7 +3,8 @@
  * and listens to its playback. The constructor's index is the chapter to open afterwards, and
  * startReader is called with it when loading fails, the ad page closes or playback errors. A
  * negative index skips opening. The rewardType picks which decoded string resource is toasted when
- * playback starts and when the reward is verified.
+ * playback starts and when the reward is verified. An optional outcome listener is told once how
+ * the ad ended, whatever the index is, and before startReader is called for that ending.
  */
 package com.telronex.comic.mvvm.view.activity
 
@@ -18,22 +19,60 @@
 
 /**
  * 广告加载监听
+ *
+ * @param outcomeListener told how the ad ended, or null when the screen does not need to know. It
+ * is called at most once per instance, so each ad request needs its own RewardVideoAdLoadListener.
  */
-internal class RewardVideoAdLoadListener(
+internal class RewardVideoAdLoadListener @JvmOverloads constructor(
     private val activity: ComicDetailsActivity,
     private val index: Int,
-    private val rewardType: Int
+    private val rewardType: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : KsLoadManager.RewardVideoAdListener {
+    /**
+     * How a rewarded ad ended, as seen by the screen that asked for it.
+     */
+    enum class Outcome {
+        /** The ad request itself failed. */
+        LOAD_FAILED,
+
+        /** The request succeeded but brought no ad to show. */
+        NO_AD,
+
+        /** Playback failed before any reward was verified. */
+        PLAY_FAILED,
+
+        /** The ad page was closed without a verified reward. */
+        CLOSED,
+
+        /** The reward was verified, however the ad ended afterwards. */
+        REWARDED
+    }
+
+    /**
+     * Receives the outcome of one rewarded ad.
+     */
+    interface OutcomeListener {
+        fun onAdOutcome(outcome: Outcome)
+    }
+
+    // Remembered until the ad ends, because verification comes while the ad page is still open.
+    private var rewardVerified = false
+
+    // True once an ending was reported; later endings of the same ad are ignored.
+    private var outcomeReported = false
+
     /**
      * A failed load still opens the chapter, so the reader does not depend on the ad.
      */
     override fun onError(code: Int, message: String) {
+        reportOutcome(Outcome.LOAD_FAILED)
         if (index >= 0) activity.startReader(index)
     }
 
     override fun onRewardVideoAdLoad(adList: List<KsRewardVideoAd>?) {
         // Only the first ad is used; a null or empty list shows nothing and never calls
-        // startReader.
+        // startReader. The outcome listener still hears of it as NO_AD.
         if (adList != null && adList.size > 0) {
             val ksRewardVideoAd = adList[0]
             ksRewardVideoAd.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
@@ -43,10 +82,12 @@
 
                 // Closing the ad page opens the chapter whether or not the reward was verified.
                 override fun onPageDismiss() {
+                    reportOutcome(Outcome.CLOSED)
                     if (index >= 0) activity.startReader(index)
                 }
 
                 override fun onVideoPlayError(code: Int, extra: Int) {
+                    reportOutcome(Outcome.PLAY_FAILED)
                     if (index >= 0) activity.startReader(index)
                 }
 
@@ -69,6 +110,8 @@
                 }
 
                 override fun onRewardVerify() {
+                    // Every type remembers the reward; it is reported when the ad ends.
+                    rewardVerified = true
                     // Only type 0 announces the verified reward.
                     when (rewardType) {
                         0 -> showToast(activity, activity.getString(R.string.main_ad_4), Toast.LENGTH_LONG)
@@ -85,11 +128,25 @@
             // For type 2 the "freeVideoAd" event is recorded as soon as the ad is shown, not when
             // the reward is verified.
             if (rewardType == 2) AdRecorder.recordEvent("freeVideoAd")
+        } else {
+            // No interaction listener exists in this case, so the ending is reported right here.
+            reportOutcome(Outcome.NO_AD)
         }
     }
 
     override fun onRequestResult(adNumber: Int) {
 
+    }
+
+    /**
+     * Tells the outcome listener how the ad ended. Only the first ending counts, since a playback
+     * error can be followed by the ad page closing.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // A verified reward stands even if playback fails or the page closes afterwards.
+        outcomeListener?.onAdOutcome(if (rewardVerified) Outcome.REWARDED else outcome)
     }
 
     /**
